When a user enters a begin date that falls after the end date and searches, the compensation leave grid comes back empty because no date can satisfy both bounds. A reversed range should still list the records between the two dates.

When both dates are set, getCriterions builds a lower bound, Restrictions.ge on beginDate, and an upper bound, Restrictions.lt on endDate plus one day. It never checks that the two bounds are in order. If the begin date is later than the end date, no record can match both bounds and the grid shows nothing. It gives no hint that the dates are the wrong way round. For example, begin 20 March and end 10 March give date >= 20 March and date < 11 March, which is always empty. The user almost certainly meant the period from 10 to 20 March.

I want to put the range in order when the search is submitted. The search handler is where new filter values come in. Tapestry's Submit defers its selected event by default, so by the time onSelectedFromSearch runs the form has probably already written the new beginDate and endDate. Because both fields are @Persist, swapping them there also means the form shows the corrected range when it is redrawn. It also stays corrected through later paging and sorting requests. I could instead swap into locals inside getCriterions, but then the form would keep showing the reversed values while the grid showed something else. So I keep getCriterions as it is and add a small private method that the handler calls. The javadoc on onSelectedFromSearch says it only resets paging, so it needs rewording.

Edge cases: the swap happens only when both dates are non-null and beginDate.after(endDate) holds. Equal dates stay as they are and still give the one day, because of the existing plus-one-day upper bound. A single date, or neither, is left alone. Clearing still sets both dates to null. With the new lines, begin 20 March and end 10 March become begin 10 March and end 20 March, which gives date >= 10 March and date < 21 March.

A test should submit a reversed range and check that both fields end up swapped. It should also check that the rows in between are listed and that an equal or one-sided range is not changed.

@@ -47,12 +47,14 @@
   }
 
   /**
-   * Only resets paging so filtered results start on page one; the new dates take effect when
-   * beginRender runs the query.
+   * Resets paging so filtered results start on page one, and puts a reversed date range back in
+   * order so that a begin date later than the end date still finds the records in between. The
+   * dates take effect when beginRender runs the query.
    */
   public void onSelectedFromSearch()
   {
     grid.setCurrentPage(1);
+    orderDateRange();
   }
   
   public void onSelectedFromClear()
@@ -98,4 +100,14 @@
     return crit;
   }
 
+  private void orderDateRange()
+  {
+    if(beginDate!=null&&endDate!=null&&beginDate.after(endDate))
+    {
+      Date date=beginDate;
+      beginDate=endDate;
+      endDate=date;
+    }
+  }
+
 }
